The thrown nail renderer states its tuning values more than once. The two nail sizes appear in the opening comment and again as bare literals in the draw call, while the culling margin and the speed cutoff are literals explained by comments in the middle of methods. Retuning the effect means hunting for each number and keeping the prose in step. The render method also mixes deciding whether to draw with describing the effect. Each value should be stated once, under a clear name, and render should read simply. What appears on screen must not change.

The sizes are the clearest duplication here. The opening comment says spin shots are passed at size 0.7 and other shots at 0.36, and the call to VFXHelper.Firing.tuskNail spells out the same pair as hollow ? 0.7F : 0.36F. Nothing ties the two together, so whoever retunes the nail can change the call and leave the comment quietly wrong. The literals also say nothing at the point of use about which belongs to which kind of shot; the reader has to connect hollow with spin shots through the earlier assignment from entity.spinShot().

The other two numbers have a milder form of the same problem. The culling margin of 1.5D and the cutoff of 1.0E-6D each need a comment beside them to be understood, and the cutoff comment speaks of 0.001 blocks per tick while the code compares against the square of that. I want all four values together at the top of the class as private constants, with the explanations attached to them. The opening comment then only needs to say that spin shots are hollow and larger, which stays true if somebody adjusts a size.

With the numbers named, render still does two jobs: it decides whether the nail has a direction worth drawing, and it assembles a long argument list for the effect. I move the assembly into a private method that returns the filled VFXHelper.Layers, and leave render with the velocity check, the emit and the super.render call. The helper takes the velocity that render has already read, so the direction that passed the check is the direction that gets drawn. It has to be an instance method, because the camera offset comes from entityRenderDispatcher.

I considered keeping the cutoff as a plain speed of 0.001 and squaring it at the comparison, since that matches how the comment describes it. I prefer to keep the squared value exactly as it is and say so in the constant's name and comment. The comparison then uses the very same double as today, with no question about how a product rounds. I also leave the trailing 1.0F and the null matrix argument alone: each occurs once in the call, the null already has its comment, and I would only be guessing at a name for the 1.0F.

Two inputs show that the outcome holds. A nail with velocity (0.0005, 0, 0) has a squared length of about 2.5E-7, which is below 1.0E-6, so render returns without emitting anything and without reaching super.render, both now and afterwards. A spin shot moving at (0.5, 0, 0) has a squared length of 0.25, passes the check, and is handed size 0.7F with hollow set; a normal nail at that speed gets 0.36F. The comparison stays strictly less than, so a squared length of exactly 1.0E-6 is still drawn.

Culling works out the same way. A bounding box running from 10.0 to 10.25 along one axis is tested as 8.5 to 11.75 with the literal, and the same with the named margin. The order inside render is also preserved: the layers are complete before they are emitted through pose.last().pose(), and super.render still comes last. The client setup constructs this class as new TuskNailRenderer(context), and the constructor keeps its signature, so nothing there has to follow.

As this is meant to change no behaviour, a test would pin the outcomes rather than the structure: nothing is emitted below the cutoff, a squared length right at the cutoff still draws, and the two kinds of shot get their respective sizes. Exercising that probably needs a running client or a stand-in for the effect helper, so a visual check of a normal nail, a spin shot and a nail that has come to rest is the practical minimum.

@@ -1,6 +1,6 @@
 /*
  * Draws a thrown nail only as VFX layers, not as a model, oriented by its current velocity. Spin
- * shots are passed as hollow at size 0.7, other shots at 0.36, and the wormhole flag goes straight
+ * shots are passed as hollow and larger than other shots, and the wormhole flag goes straight
  * through. A nail whose velocity is close to zero draws nothing that frame.
  */
 package com.github.ixrotro.trnightmare.client.render;
@@ -23,6 +23,21 @@
  */
 public class TuskNailRenderer extends EntityRenderer<TuskNailEntity> {
 
+    /** Blocks added around the culling box so the effect is not cut off at the edges of the view. */
+    private static final double CULL_MARGIN = 1.5D;
+
+    /**
+     * Square of the lowest speed that still gives a usable direction, which is 0.001 blocks
+     * per tick. Kept squared so it can be compared with lengthSqr directly.
+     */
+    private static final double MIN_SPEED_SQR = 1.0E-6D;
+
+    /** Effect size of an ordinary nail. */
+    private static final float NAIL_SIZE = 0.36F;
+
+    /** Effect size of a spin shot. */
+    private static final float SPIN_SHOT_SIZE = 0.7F;
+
     public TuskNailRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.0F;
@@ -31,9 +46,7 @@
     @Override
     public boolean shouldRender(TuskNailEntity entity, Frustum camera,
                                 double camX, double camY, double camZ) {
-        // The culling box is widened by 1.5 blocks so the effect is not cut off at the edges of
-        // the view.
-        return camera.isVisible(entity.getBoundingBox().inflate(1.5D));
+        return camera.isVisible(entity.getBoundingBox().inflate(CULL_MARGIN));
     }
 
     @Override
@@ -45,9 +58,15 @@
     public void render(TuskNailEntity entity, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
         Vec3 v = entity.getDeltaMovement();
-        // Below a speed of 0.001 blocks per tick there is no usable direction, so the method
-        // returns before building any layers and also skips super.render.
-        if (v.lengthSqr() < 1.0E-6D) return;
+        // Without a usable direction no layers are built and super.render is skipped as well.
+        if (v.lengthSqr() < MIN_SPEED_SQR) return;
+        // The effect is emitted through the current pose matrix.
+        buildLayers(entity, v, partialTick).emit(buffers, pose.last().pose());
+        super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /** Builds the effect of one nail flying along v, as it looks at this partial tick. */
+    private VFXHelper.Layers buildLayers(TuskNailEntity entity, Vec3 v, float partialTick) {
         float age = entity.tickCount + partialTick;
         Vec3 camOffset = entityRenderDispatcher.camera.getPosition()
                 .subtract(entity.getPosition(partialTick));
@@ -56,9 +75,7 @@
         // Unlike the trebuchet shot, no matrix is passed here, only the camera offset and an
         // origin at the entity.
         VFXHelper.Firing.tuskNail(layers, null, camOffset, Vec3.ZERO,
-                v, age, hollow ? 0.7F : 0.36F, hollow, entity.wormhole(), 1.0F);
-        // The effect is emitted through the current pose matrix.
-        layers.emit(buffers, pose.last().pose());
-        super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+                v, age, hollow ? SPIN_SHOT_SIZE : NAIL_SIZE, hollow, entity.wormhole(), 1.0F);
+        return layers;
     }
 }
